When a page of customer reviews fails to download, the last row of the list disappears along with its "load more" link. The user sees a brief error message and then has no way to ask for that page again from the list. If the very first page fails, the list is left empty. After a failed download the list should end in a row that says the load failed and lets the user tap to request the same page again. The error message still appears, and running out of reviews still ends the list. Starting a load from outside while that row is showing must not produce a second row.

The dead end is in onUserReviewsDownload. It calls removeProgressbar before it looks at the outcome, and when errMsg is not blank it only shows a snackbar. The present comment says so outright: on an error or an empty page no new footer is added and pageCount stays put, so the list offers no further load link. For an empty page that is right, because there is nothing more to fetch. For an error it is wrong, because the rows may well exist and only the request failed.

The first load makes this worst. The reviews fragment creates the adapter with an empty list and calls addProgressbar, so at that moment the list holds a single loading footer. If that request fails, the list goes from one item to none and pageCount is still 0. The new behaviour leaves one item instead, an idle footer with a retry prompt, and tapping it requests page 0 again.

The later case is milder but still blocks the user. Say 20 reviews have arrived, a footer follows them and pageCount is 1. The user taps the link and the request returns an error. Under the present lines the list shrinks from 21 items to 20 and page 1 can no longer be reached from it. With the change the list is back at 21 items, the last one asks for a retry, and the tap passes pageCount 1 to GetUserReviewsTask once more.

Keeping pageCount where it is on failure is already the behaviour I need. It is the index handed to the task, so a retry has no separate page number to remember. What is missing is only a row to tap and some record that the last attempt failed.

I keep that record in the adapter as a boolean, lastDownloadFailed. FeedbackData already carries showProgressBar and gettingReviewsInProgress for the footer, so a third flag there would fit the pattern, but it is a shared data class and the failure belongs to the paging, not to a review. In normal use there is one trailing footer, so one flag beside pageCount is enough to describe it.

Another option is to put the ordinary "load more" link back after an error. That would restore the function with less code, but the snackbar goes away and the row would then look as if nothing had happened. On an empty first page a lone "load more" link is odder still. A prompt that says the load failed explains both the missing rows and what the tap does. I write the text as a constant in the class, since the "No more reviews..." message is already a literal in this code.

The normal link text comes from the layout, and I do not want to copy it into Java. ProgressViewHolder therefore keeps what the TextView holds right after inflation, and onBindViewHolder sets the text on every bind, either the retry prompt or that kept text. Setting it both ways matters because holders are recycled: a row once bound as a retry prompt could otherwise show the same words on a later, healthy footer.

The click handler now has two meanings, load more and retry, but both do the same work: mark the footer as loading, start the task for pageCount and rebind the row. I move that into startDownload, which also clears lastDownloadFailed. The handler still hides the link first and still uses the position stored in the tag. The old null check on the tag came after the tag had already been unboxed to index the list, so it protected nothing and dropping it changes no outcome.

addProgressbar needs attention because a failure now leaves a row behind. Today a caller can call it again after an error and get one fresh loading footer, since the old one is gone. If I left it alone, the same call would append a loading footer beneath the retry row, and only the lower one would be removed when the download finished. So when the last row is a retry footer, addProgressbar turns that row into the loading one through startDownload. In every other state it appends and starts as it does now.

The check for that state looks at the row as well as the flag. removeProgressbar is public, so a caller could strip the retry footer while lastDownloadFailed is still true. Relying on the flag alone would then mark an ordinary review as loading, or index an empty list. isRetryFooterShown therefore also requires a last item that has showProgressBar set.

Creating the footer item would now happen in three places: after a full page, at the start of a load and after an error. I put it in appendFooter, which returns the position and sends no notification. addReviews has to stay in charge of its own notification because its range insert already counts the footer, and notifying twice for one row would put RecyclerView out of step with the list. The other two callers pass the returned position to notifyItemInserted.

In onUserReviewsDownload I assign lastDownloadFailed from errMsg for every outcome, not only in the error branch. The flag is normally already false when a result arrives, but two overlapping loads could finish as a failure followed by a success, and the footer added after the success must show the ordinary link. An empty page sets the flag to false too and adds no footer, so "No more reviews..." still ends the list. Results for a finishing activity are still meant to be dropped; the outcome handling stays where it is.

On failure the loading footer is removed and an idle one inserted at the same index, rather than flipped in place. Flipping would save one animation, but it would mean treating removeProgressbar differently per outcome. A successful page already goes through a removal followed by an insertion, so the list handles that sequence today.

Tests should pin down four things. An error on an empty adapter leaves one footer row that is not in progress, with pageCount 0. An error after 20 reviews leaves 21 items, and the next request carries the same page index. Calling addProgressbar while the retry row is showing keeps the item count unchanged. A successful retry followed by another footer shows the layout's own link text. One thing outside the adapter still has to be checked: whether the screen treats an item count of zero as "no reviews", because after a failed first load the count is now one.

@@ -4,8 +4,10 @@
  * same list as the reviews, and getItemViewType picks its layout from that flag. Tapping the
  * footer, or calling addProgressbar, starts GetUserReviewsTask for the current pageCount.
  * onUserReviewsDownload then removes the last item, appends the new page through addReviews, which
- * may add a fresh footer, and advances pageCount. Replies sent from FeedbackReplyDialog come back
- * through onFeedbackReplySubmitted and replace the row in place.
+ * may add a fresh footer, and advances pageCount. When the download fails, the footer comes back
+ * with a retry prompt in place of the "load more" text, and tapping it requests the same page
+ * again. Replies sent from FeedbackReplyDialog come back through onFeedbackReplySubmitted and
+ * replace the row in place.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -55,6 +57,15 @@
     int pageCount = 0;
     private int VIEW_ITEM = 1;
     private int VIEW_PROG = 0;
+    /**
+     * Footer text shown instead of the "load more" text after a failed download.
+     */
+    private static final String RETRY_TEXT = "Could not load reviews. Tap to retry";
+    /**
+     * True from the moment a download reports an error until the next download starts or reports
+     * its result; an idle footer bound in that time shows the retry prompt.
+     */
+    private boolean lastDownloadFailed = false;
 
     //Constructor
     public UserReviewsAdapter(Activity context, ArrayList<FeedbackData> listMyReviews) {
@@ -65,12 +76,18 @@
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbUserReviews;
         TextView txtViewLoadMoreReviews;
+        /**
+         * The text the layout gives the link, kept so that a recycled footer can return to it
+         * after showing the retry prompt.
+         */
+        CharSequence loadMoreText;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
 
             pbUserReviews = (ProgressBar) itemView.findViewById(R.id.pBarUserReviews);
             txtViewLoadMoreReviews = (TextView) itemView.findViewById(R.id.txtViewLoadMoreReviews);
+            loadMoreText = txtViewLoadMoreReviews.getText();
         }
     }
 
@@ -113,9 +130,7 @@
         // more reviews...".
         if(pageCount != 0 || listDataSet.size() >= 20) {
             //Add Progress bar only when more reviews may be available
-            FeedbackData fData = new FeedbackData();
-            fData.setShowProgressBar(true);
-            listMyReviews.add(fData);
+            appendFooter(false);
         }
         // The count includes any footer row just appended.
         notifyItemRangeInserted(position, listMyReviews.size() - position);
@@ -123,18 +138,50 @@
 
     /**
      * Appends a footer already in its loading state and starts the download at once;
-     * onUserReviewsDownload removes this footer when the download finishes.
+     * onUserReviewsDownload removes this footer when the download finishes. If the list still ends
+     * in the retry footer of a failed download, that row is reused instead of adding a second one.
      */
     public void addProgressbar() {
+        if(isRetryFooterShown()) {
+            startDownload(listMyReviews.size() - 1);
+            return;
+        }
+        lastDownloadFailed = false;
+        notifyItemInserted(appendFooter(true));
+        new GetUserReviewsTask(context, this, pageCount, "").execute();
+    }
+
+    /**
+     * Adds a footer item at the end of the list and returns its position. Notifying the change is
+     * left to the caller, because addReviews reports the footer together with the new reviews.
+     */
+    private int appendFooter(boolean inProgress) {
         FeedbackData fData = new FeedbackData();
         fData.setShowProgressBar(true);
-        fData.setGettingReviewsInProgress(true);
+        fData.setGettingReviewsInProgress(inProgress);
         listMyReviews.add(fData);
-        // The list is never empty right after the add, so this always yields the last index.
-        int position = listMyReviews.size() > 0 ? listMyReviews.size() - 1 : 0;
-        notifyItemInserted(position);
+        return listMyReviews.size() - 1;
+    }
+
+    /**
+     * Tells whether the last row is the footer left by a failed download. The row itself is checked
+     * too, since removeProgressbar can be called from outside while the flag is still set.
+     */
+    private boolean isRetryFooterShown() {
+        int lastPosition = listMyReviews.size() - 1;
+        return lastDownloadFailed && lastPosition >= 0
+                && listMyReviews.get(lastPosition).isShowProgressBar();
+    }
+
+    /**
+     * Turns the existing footer at the given position into a loading one and requests the page at
+     * pageCount, which after a failure is the page that failed.
+     */
+    private void startDownload(int footerPosition) {
+        lastDownloadFailed = false;
+        listMyReviews.get(footerPosition).setGettingReviewsInProgress(true);
         new GetUserReviewsTask(context, this, pageCount, "").execute();
-
+        notifyItemChanged(footerPosition);
     }
 
     /**
@@ -210,7 +257,15 @@
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.lightGray), PorterDuff.Mode.SRC_ATOP); // for empty stars
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // An idle footer shows the "load more" link; a loading footer shows only the spinner.
+            // The text is set on every bind, because a recycled footer may still hold the other one.
+            if(lastDownloadFailed) {
+                progressViewHolder.txtViewLoadMoreReviews.setText(RETRY_TEXT);
+            } else {
+                progressViewHolder.txtViewLoadMoreReviews.setText(progressViewHolder.loadMoreText);
+            }
+
+            // An idle footer shows the "load more" or retry link; a loading footer shows only the
+            // spinner.
             if(feedbackData.isGettingReviewsInProgress() == false) {
                 progressViewHolder.pbUserReviews.setVisibility(View.GONE);
                 progressViewHolder.txtViewLoadMoreReviews.setVisibility(View.VISIBLE);
@@ -225,14 +280,10 @@
             progressViewHolder.txtViewLoadMoreReviews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the link, marks the footer as loading and starts the next page, then
-                    // rebinds the row so the spinner appears.
+                    // Hides the link; startDownload marks the footer as loading, requests the next
+                    // or the failed page and rebinds the row so the spinner appears.
                     v.setVisibility(View.GONE);
-                    listMyReviews.get((Integer) v.getTag()).setGettingReviewsInProgress(true);
-                    new GetUserReviewsTask(context, UserReviewsAdapter.this, pageCount, "").execute();
-                    if(v.getTag() != null) {
-                        notifyItemChanged((Integer) v.getTag());
-                    }
+                    startDownload((Integer) v.getTag());
                 }
             });
         }
@@ -249,10 +300,14 @@
         // Results are dropped if the activity is gone or finishing, since the snackbars and list
         // updates would target a dead screen.
         if(context != null && !context.isFinishing()) {
-            // The footer is removed before any outcome. On an error or an empty page no new footer
-            // is added and pageCount stays put, so the list offers no further load link.
+            // The footer is removed before any outcome. On an error an idle footer with the retry
+            // prompt takes its place, and pageCount stays put, so a retry requests the page that
+            // failed. On an empty page no new footer is added, so the list offers no further load
+            // link.
             removeProgressbar();
-            if (AppUtil.isNotBlank(errMsg)) {
+            lastDownloadFailed = AppUtil.isNotBlank(errMsg);
+            if (lastDownloadFailed) {
+                notifyItemInserted(appendFooter(false));
                 POSAndroidAppUtil.getSnackBar(context.findViewById(android.R.id.content), errMsg);
              } else if (listRet == null || listRet.size() == 0) {
                 POSAndroidAppUtil.getSnackBar(context.findViewById(android.R.id.content), "No more reviews...");
